The backup codec can read a sealed backup but cannot produce one. Code that wants to store a backup has to compress the JSON, pick the nonce, set up the cipher and join the pieces itself, repeating layout details that the decoder also hard-codes. If the two ever drift apart, a backup is written that nobody can restore. The codec should turn a payload into exactly the bytes its decoder accepts, and should fail with an IllegalArgumentException when the decoder would turn that backup down. Existing backups, decoding results, fingerprints and public members stay as they are.

The codec covers only half of its own format. decodeBackup takes bytes made of the magic, a 12-byte nonce and the encrypted gzip of the JSON, and the comment above it spells that layout out. Nothing here writes it. The name encodeBackup suggests otherwise, but the header says it returns a hex digest string of the SHA-256 of a copied payload's JSON. That is a fingerprint, and nobody can restore a payload from it.

The writing half therefore lives with the caller. CloudBackupManager fills an iv from RANDOM, initialises a cipher with KEY and a 128-bit GCM spec, and joins MAGIC, the iv and the ciphertext. So the order of the parts and the tag length are each stated twice, in two files. Nothing ties the copies together, and a mismatch shows up only at restore time, where decodeBackup answers null for any failure.

I want a public sealBackup that takes a BackupPayload and returns the finished byte array. It serialises the payload, gzips the UTF-8 bytes, encrypts them under a new nonce and writes magic, nonce and ciphertext in that order. It has to serialise the payload as passed. The JSON behind encodeBackup comes from a copy made for the digest, so reusing that text would risk storing something other than what the caller handed over.

An alternative is to make encodeBackup return the sealed bytes, since its name fits. That would break callers: CloudBackupManager passes its result to saveMeta and keeps it as a hash of a snapshot. The digest is also probably compared between runs, while sealed bytes differ on every call because the nonce does. A separate method leaves that contract alone and gives the two jobs two names.

The two directions should share what they must agree on. Today the decoder writes 12 in the length check, in the nonce range and twice in the doFinal arguments, and writes 128 in the GCM spec. I give both numbers names and move the cipher setup into one private helper, initCipher, which takes the mode and the nonce. Then the transformation, key and tag length cannot differ between sealing and opening, short of someone bypassing the helper.

Inside decodeBackup the repeated arithmetic collapses into one value, bodyStart, the index where the encrypted part begins. For a 40-byte input with the 4-byte magic, the present lines copy the nonce from 4 up to 16 and call doFinal with offset 16 and length 40 - 4 - 12, which is 24. With bodyStart equal to 16, the range is still 4 to 16, the offset is 16 and the length is 40 - 16, again 24.

The short-input boundary must not move either. At 16 bytes the present check compares 16 with 4 + 12 and returns null; the new one compares 16 with a bodyStart of 16 and returns null as well. A 17-byte input with the right magic passes both versions, reaches doFinal with one byte, which is shorter than the tag, and fails there. A null array still throws at data.length, because bodyStart is computed from the magic and the nonce length alone.

On the writing side the sizes follow directly. If the gzip output is 200 bytes, GCM returns 216 with its 16-byte tag, and the result is 4 + 12 + 216, or 232 bytes. Feeding that back gives a bodyStart of 16 and a body of 216 bytes, which decrypts to the same 200. The gzip stream has to be closed before its buffer is read, since the trailer is only written then; a try-with-resources block inside the method takes care of that.

There is one more way to write a useless backup. The header says decodeBackup turns down an unexpected kind or a version above 1. A payload with version 2 would seal perfectly well and then restore as null. I could repeat those two rules in sealBackup, but that creates the same kind of duplicate I am trying to remove. Instead sealBackup passes its own output to decodeBackup and throws IllegalArgumentException if the answer is null.

That read-back costs an extra decryption, decompression and parse per backup. I accept it, because sealing is probably rare next to the harm of storing something unreadable, and it also catches a serialisation that does not parse again. It only proves that the decoder accepts the bytes, not that every field matches, so the method comment should promise no more than that. The check sits outside the try block, which keeps the refusal apart from failures in JSON, gzip or the cipher. Those go through sneakyThrow, just as the method above ends.

MAGIC, KEY and RANDOM stay public with their present types, because CloudBackupManager reads all three and must keep compiling. Moving that caller over to sealBackup is a sensible follow-up, but nothing here forces it, and the bytes it builds have the same layout. The comment on KEY says the cast happens when decoding; with a shared cipher helper that becomes too narrow, so it needs new wording, and the header should describe the new method.

Tests should pin the round trip first: seal a valid payload, decode it and compare the fields. They should check that the result starts with MAGIC, that two calls on one payload give different bytes which both decode, and that a version 2 payload raises IllegalArgumentException. For the decoder, a blob assembled by hand from magic, nonce and ciphertext should still open, since existing backups are built that way. A 16-byte input and a blob with its last byte flipped should both give null.

@@ -1,18 +1,21 @@
 /*
- * Parses and fingerprints backup payloads whose JSON goes through SyncEngine.lazyConfig.
+ * Seals, parses and fingerprints backup payloads whose JSON goes through SyncEngine.lazyConfig.
  * decodeBackup checks the MAGIC prefix and reads the 12-byte nonce after it. It then decrypts the
  * rest with AES-GCM under KEY, gunzips the plaintext and parses it. It returns null on any
  * failure, an unexpected kind or a version above 1. encodeBackup returns the ArraySets.hexDigest
- * string of the SHA-256 of a copied payload's JSON.
+ * string of the SHA-256 of a copied payload's JSON. sealBackup is the counterpart of decodeBackup:
+ * it writes a payload in that same layout and refuses one that decodeBackup would not accept.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,12 +28,16 @@
     public static final byte[] MAGIC;
 
     /**
-     * Created through Lazy and read with getValue, then cast to SecretKeySpec when decoding.
+     * Created through Lazy and read with getValue, then cast to SecretKeySpec in initCipher.
      */
     public static final Lazy KEY =
             new Lazy(new TypedValueFactory((byte) 19));
 
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final int NONCE_LENGTH = 12;
+
+    private static final int TAG_BITS = 128;
 
     static {
         byte[] bytes = "ZCB1".getBytes(Charsets.HEADER);
@@ -55,27 +62,62 @@
         }
     }
 
+    /**
+     * Returns the payload, as passed, in the layout that decodeBackup reads. Every call draws a new
+     * nonce, so sealing one payload twice gives different bytes. Throws IllegalArgumentException
+     * if decodeBackup does not accept the result.
+     */
+    public static byte[] sealBackup(BackupPayload payload) {
+        byte[] backup;
+        try {
+            String json = SyncEngine.lazyConfig
+                    .encodeToString(BackupPayload.Companion.serializer(), payload);
+
+            // The gzip trailer is only written on close, so the buffer is read after this block.
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+                gzipStream.write(json.getBytes(Charsets.UTF_8));
+            }
+
+            byte[] nonce = new byte[NONCE_LENGTH];
+            RANDOM.nextBytes(nonce);
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, nonce)
+                    .doFinal(compressed.toByteArray());
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                    MAGIC.length + NONCE_LENGTH + encrypted.length);
+            outputStream.write(MAGIC, 0, MAGIC.length);
+            outputStream.write(nonce, 0, nonce.length);
+            outputStream.write(encrypted, 0, encrypted.length);
+            backup = outputStream.toByteArray();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+
+        // Reading it back applies decodeBackup's own rules instead of repeating them here.
+        if (decodeBackup(backup) == null) {
+            throw new IllegalArgumentException("Backup payload cannot be read back");
+        }
+        return backup;
+    }
+
     // Layout: magic, 12-byte GCM nonce, then the encrypted gzip of the JSON payload
     public static BackupPayload decodeBackup(byte[] data) {
         Object result;
         try {
             byte[] bArr2 = MAGIC;
+            int bodyStart = bArr2.length + NONCE_LENGTH;
             // With a 4-byte magic, a 40-byte input gives nonce bytes 4 to 15 and 24 ciphertext
             // bytes, the last 16 being the 128-bit tag; a null array throws here and ends as null.
-            if (data.length <= bArr2.length + 12
+            if (data.length <= bodyStart
                     || !Arrays.equals(ArraySets.copyRange(data, 0, bArr2.length), bArr2)) {
                 return null;
             }
 
-            int length = bArr2.length;
-            int length2 = bArr2.length;
-            byte[] nonce = ArraySets.copyRange(data, length, length2 + 12);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE; a tag that fails to verify throws in doFinal.
-            instance.init(2, (SecretKeySpec) KEY.getValue(),
-                    new GCMParameterSpec(128, nonce));
-            byte[] doFinal = instance.doFinal(data,
-                    bArr2.length + 12, (data.length - bArr2.length) - 12);
+            byte[] nonce = ArraySets.copyRange(data, bArr2.length, bodyStart);
+            // A tag that fails to verify throws in doFinal.
+            byte[] doFinal = initCipher(Cipher.DECRYPT_MODE, nonce)
+                    .doFinal(data, bodyStart, data.length - bodyStart);
             GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(doFinal));
             byte[] byteArray;
             try {
@@ -102,6 +144,14 @@
         return (BackupPayload) (!(result instanceof ResultFailure) ? result : null);
     }
 
+    // Shared by sealBackup and decodeBackup so that both use the same cipher, key and tag length
+    private static Cipher initCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, (SecretKeySpec) KEY.getValue(),
+                new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
